When a VIDEO_DETAIL notification carries no positive movie or series id, tapping it only closes the screen, even if the stored notification has a link. That leaves content the server can only point at by URL, such as a trailer page or a collection, with no way to be opened from a video notification. When such a notification names no video but has a link, the link should open in the viewer the system picks, just as a URL notification does. Notifications with a valid id, and those with neither an id nor a link, should behave as they do now.

Today the VIDEO_DETAIL branch reads the movie, series and episode ids from the stored AppNotification and picks a screen. A positive movie id wins and opens MovieDetailsScreen. Otherwise a positive series id opens EpisodeDetailsScreen when there is also a positive episode id, and SeriesDetailsScreen when there is not. If none of the ids is positive, the last else just calls finish and overridePendingTransition(0, 0), and control falls through to cancelling the system notification and deleting the record.

That last case is the gap. The notification record already has a URL field, read by the URL action through getNotificationURL, but the VIDEO_DETAIL branch never looks at it. So a video notification that the server can only describe by link does nothing visible when tapped. The record is still deleted, so the user cannot get back to it either. The fix is to let the branch fall back to that URL when no id is usable.

Opening a link is already done in the URL branch. It builds an ACTION_VIEW intent with Uri.parse(url), calls overridePendingTransition(0, 0) before startActivity, then calls finish and the same transition call again. Rather than copy those five lines into a fourth nested branch, I want one private method, openURL, that both branches call. The URL branch then keeps only its own guard and a single call, and the fallback uses exactly the same launch path. That way the two can't drift apart, for example if someone later adds a chooser or changes the transition handling in only one spot.

The blank check is the other piece both branches share. The URL branch tests url == null || url.trim().isEmpty() inline. I add a small static isBlank helper and use it in both places, so "has a link" means the same thing whether the action is URL or VIDEO_DETAIL. I leave the existing check on notificationAction alone. It already works, and changing it has nothing to do with the fallback.

The two branches must differ in what a blank URL means. For the URL action a blank link is an error: it logs through AnalyticsUtility, shows the "Link not found" toast, finishes and returns early, so the record stays stored. For VIDEO_DETAIL with no ids, a blank link is the old, ordinary case. I keep that exactly: finish, then fall through to cancel and delete as before. No toast, no analytics error, and no change to whether the record is removed. Only the case where a non-blank URL is present changes.

I considered putting the URL fallback ahead of the id checks, so a link always wins when present. That would change what existing VIDEO_DETAIL notifications do if the server fills in both an id and a URL, and the in-app detail screen is clearly the intended destination when an id exists. So the URL is consulted only in the final else, after every id check has failed. A movie id of 12 with a URL set still opens MovieDetailsScreen with the "movie" extra 12, as now.

I also considered showing a toast when VIDEO_DETAIL has neither ids nor a link. That is a separate behaviour change that nobody has asked for, and it would add a user-visible message to notifications that currently close quietly. I leave it out.

Error handling carries over unchanged. If no installed app can handle the parsed URI, startActivity throws. In the URL branch that throw is caught by the catch at the end of initialize, logged with LogUtil.e, turned into a toast from the message or from toString, and the screen finishes. Because openURL is called from inside the same try, both the URL branch and the new fallback get exactly that treatment. The throw happens before the cancel and delete lines, so the record is kept in both. The comment explaining this moves from the URL branch onto openURL, where the throwing call now lives, and it says the caller's catch handles it.

Take a concrete example: action "VIDEO_DETAIL", movieID 0, seriesID 0, episodeID 3, and a non-blank notification URL. Under the present lines, seriesID is not positive, so the episode id is never looked at. The last else runs, the activity finishes with nothing opened, the system notification is cancelled if "notificationID" is positive, and the record is deleted. Under the new lines the same ids reach the last else. getNotificationURL returns a non-blank string, so openURL starts an ACTION_VIEW intent with that data, finishes the screen, and the flow still falls through to cancel and delete.

A second example: the same ids but a URL of three spaces. Today the last else finishes and the record is deleted. With the change, isBlank returns true for the trimmed empty string, so the branch finishes exactly as before and the record is deleted as before. For action "URL" with that same three-space link, both versions log "url is:    " to analytics, toast "Link not found", finish and return without deleting.

One detail I keep on purpose: the URL passed to Uri.parse is the raw value from the record, not a trimmed copy, just as the URL branch does now. Trimming might be kinder, but it would change the URI the URL action hands to other apps, which is outside this task. The isBlank check trims only to decide whether there is a link at all.

The `intent` local in initialize stays, because the VIDEO_DETAIL screen launches still assign it. The URL branch no longer needs it, since openURL builds its own. The Uri import is still used, now inside openURL. No new imports are needed: Intent, Uri and String methods are all in use already.

Two comments must be corrected because the change makes them false. The header describes VIDEO_DETAIL as opening only a movie, episode or series screen. The comment above the id checks says that if no id is positive, nothing opens. Both now have to mention the link fallback. Calling code is unaffected. The FCM service still builds the intent with the same extras, and the existing test still starts the receiver from the notification's content intent. The extras "id" and "notificationID", the stored format and every existing message stay the same.

A test should pin down four things. First, a VIDEO_DETAIL record with all ids at 0 and a non-blank URL starts an ACTION_VIEW intent whose data equals the parsed URL, and the record is gone afterwards. Second, the same record with a blank or null URL starts nothing and is also deleted. Third, a record with a positive movie id and a URL still starts MovieDetailsScreen. Fourth, the URL action with a blank link still shows "Link not found" and leaves the record stored. Those cover the new path and the three old behaviours most likely to be disturbed by sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own. It loads the stored AppNotification named by the "id" extra and acts
- * on its action. VIDEO_DETAIL opens a movie, episode or series screen, POPUP shows a message
- * through MovieUtility, URL opens the link with ACTION_VIEW, and any other action just closes the
- * screen. After a normal dispatch it cancels the system notification given by "notificationID" and
+ * on its action. VIDEO_DETAIL opens a movie, episode or series screen, or the notification's link
+ * when it names no video, POPUP shows a message through MovieUtility, URL opens the link with
+ * ACTION_VIEW, and any other action just closes the screen. After a normal dispatch it cancels the
+ * system notification given by "notificationID" and
  * deletes the stored record. Any thrown error is logged and shown as a toast, and the screen
  * closes.
  */
@@ -69,7 +70,8 @@
                 int seriesID = notification.getSeriesID();
                 int episodeID = notification.getEpisodeID();
                 // A movie id wins over a series id, and for a series an episode id picks the
-                // episode screen. If no id is positive, nothing opens and the activity finishes.
+                // episode screen. If no id is positive, the notification's URL opens instead when
+                // it has one; otherwise nothing opens and the activity finishes.
                 if (movieID > 0) {
                     intent = new Intent(this, MovieDetailsScreen.class)
                             .putExtra("movie", movieID);
@@ -96,8 +98,15 @@
                         overridePendingTransition(0, 0);
                     }
                 } else {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // A blank URL here is not an error: the notification simply names nothing to
+                    // open, so the screen closes and the record is still deleted.
+                    String url = notification.getNotificationURL();
+                    if (isBlank(url)) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    } else {
+                        openURL(url);
+                    }
                 }
             } else if (notificationAction.equalsIgnoreCase("POPUP")) {
                 // Unlike the other branches, POPUP does not call finish, so this activity stays
@@ -107,7 +116,7 @@
                 MovieUtility.showAppNotification(content, title, this);
             } else if (notificationAction.equalsIgnoreCase("URL")) {
                 String url = notification.getNotificationURL();
-                if (url == null || url.trim().isEmpty()) {
+                if (isBlank(url)) {
                     AnalyticsUtility.getInstance(this).logError(new Exception("url is: " + url));
                     Toast.makeText(this, "Link not found", Toast.LENGTH_LONG).show();
                     finish();
@@ -115,13 +124,7 @@
                     return;
                 }
 
-                // If no app can handle the URI, startActivity throws. The catch turns that into a
-                // toast, and the record is not deleted.
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openURL(url);
             } else {
                 finish();
                 overridePendingTransition(0, 0);
@@ -149,4 +152,21 @@
         }
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW and closes this screen without animations. If no app
+     * can handle the URI, startActivity throws. The caller's catch turns that into a toast, and
+     * the record is not deleted.
+     */
+    private void openURL(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
